When a refresh fails while the order list is empty, the screen shows the same "no orders" layout as an account that really has none. An agent with a bad connection is therefore told that there are no orders. Please keep the two cases apart: a failed refresh of an empty list should say that loading failed and offer a button to try again. The "no orders" layout should appear only after a refresh that really returned an empty page, and never before the first refresh of a newly created view finishes. Orders already listed must stay after a failed refresh.

The confusion starts at the end of onRefresh. After the try and catch, the coroutine sets adapter.isStateViewEnable to true, and the comment there says that this happens after both success and failure. The only state view ever given to the adapter is R.layout.empty_order_item, which onViewCreated sets once. An adapter with no items therefore shows the "no orders" layout whatever the outcome was. The failure itself reaches only the refresh layout, through finishRefresh(false).

Take a first refresh whose call throws an IOException. Under the present lines the catch block calls finishRefresh(false) and prints the stack trace, and then isStateViewEnable becomes true. The list holds nothing, so empty_order_item fills it. Now take a refresh that returns an empty list. It ends with finishRefreshWithNoMoreData(), submitList with no items, and the same isStateViewEnable = true. Once the header animation is over, the two screens are identical.

With the new lines, the first case goes through onRefreshFailed. That still calls finishRefresh(false), but it also sets the adapter's stateView to a view with the text "Orders could not be loaded." and a "Try again" button. When isStateViewEnable then becomes true, that view fills the list. The second case installs empty_order_item just before submitList, so a confirmed empty result looks exactly as it does today.

The simplest alternative is to set isStateViewEnable only on success. That removes the wrong statement, but it leaves a blank area after a failed first load, with nothing to explain it and no hint that pulling down would help. The state view is already the place where this screen explains an empty list, so I prefer to put the right explanation there.

Another option is a separate error view laid over the list. It would need its own visibility logic, which has to know whether the list is empty and must be hidden again on success. The adapter already makes that decision for its state view, since it shows one only when it has no items. Reusing the state view avoids a second copy of that rule, and I do not have to ask for the item count, which could be misleading if the adapter counts the state view itself as an item.

This also settles the case where a refresh fails while orders are on the screen. Suppose 20 orders are listed and the refresh throws. Neither the present lines nor the new ones call submitList on that path, so the 20 orders stay, and currentPage is not reset either. The retry view is stored as the state view but does not appear, because the list is not empty. A later successful refresh replaces it before the new page is submitted.

The order of the calls on success matters. If a retry view is showing and the next refresh returns an empty page, the list stays empty throughout, so submitList alone would leave the retry view in place. I therefore call setStateViewLayout before submitList on every successful refresh. This inflates one small layout per refresh, which is negligible next to the network call.

There are two failure paths, the else branch and the catch block, and they have to behave alike. The else branch probably handles a null result, meaning a response that was unsuccessful or carried no data. The screen already reports that as a failed refresh through finishRefresh(false), so I keep that classification and do not reinterpret it as "no orders". If the server answers an account without orders with missing data instead of an empty list, the user would now see the retry view. That contract still has to be checked.

The button should not call onRefresh directly. Starting through binding.refresh.autoRefresh(0) shows the usual refresh animation and reaches the load through the refresh listener, so there is one way into a reload. It also leaves it to the refresh layout to ignore a request while another refresh is running, which it probably does. Pulling down remains available as before.

View recreation needs attention too. The adapter is probably a property of the fragment and so outlives a single view. In that case isStateViewEnable is still true when a second view is created, and the present onViewCreated installs empty_order_item straight away. An empty list would then claim "no orders" before the new view has loaded anything. Setting isStateViewEnable to false in onViewCreated closes that gap, and the layout no longer has to be installed there, because each refresh chooses the state view before enabling it.

For the same reason I set adapter.stateView to null in onDestroyView. The retry view holds a context, and its click listener uses the binding. The method already clears the two refresh listeners because their handlers use the binding, so dropping this view next to them follows the same rule. Nothing is lost, since the next refresh installs whichever state view it needs.

The retry view is built in code because the change is confined to the fragment, and a layout resource would need another file. It is a vertical LinearLayout with a centred TextView and a Button. The padding comes from a dp constant multiplied by the display density, so it scales with the screen. The two texts are constants in the companion object. They should probably move to string resources when the screen is translated, and keeping them together makes that easy.

Load-more stays out of this. A load-more failure usually happens below orders that are already visible, so nothing on the screen claims that there are none. The retry view therefore belongs to refresh alone, and onLoad keeps its current handling. Cancellation also needs no new handling: if the view goes away during a call, the switch to the main context in the catch block probably throws again before onRefreshFailed can run, just as it would before finishRefresh(false) today.

Tests should pin down the outcomes with a fake service. A throwing first refresh and an unsuccessful first response must both show the retry text and not empty_order_item. An empty successful page must show empty_order_item, including directly after a failed attempt. A failure with orders listed must leave those orders in place. Pressing the button after a failure must trigger one more request for page 0. Finally, recreating the view with an empty list must show neither state view until the refresh has finished.

@@ -4,11 +4,20 @@
  * list. Load-more asks for currentPage + 1 and appends. currentPage changes only after a non-null
  * result, so a failed load leaves it where it was. Both the back key and the close button finish
  * the hosting activity.
+ *
+ * An empty list shows one of two state views, chosen by the latest refresh: the "no orders" layout
+ * when the server returned an empty page, or a message with a retry button when the refresh failed.
+ * Neither shows before the first refresh of a view has finished.
  */
 package com.brivetia.agent.feature.products
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.brivetia.agent.feature.model.MyOrder
 import com.brivetia.agent.feature.model.MyOrderWrapper
@@ -24,6 +33,13 @@
     
     companion object {
         private const val TAG = "OrdersFragment"
+
+        /** Texts of the view that fills an empty list after a failed refresh. */
+        private const val RETRY_MESSAGE = "Orders could not be loaded."
+        private const val RETRY_BUTTON = "Try again"
+
+        /** Space around the retry view and between its message and button, in dp. */
+        private const val RETRY_PADDING_DP = 24
     }
     
     /**
@@ -53,20 +69,69 @@
                             binding.refresh.finishRefreshWithNoMoreData()
                         }
                         currentPage = 0
+                        // Set before the list, so that an empty page after a failed refresh
+                        // replaces the retry view with the "no orders" layout.
+                        adapter.setStateViewLayout(requireContext(), R.layout.empty_order_item)
                         adapter.submitList(data.toMutableList())
                     }
                 } else {
-                    withContextMainDefault { binding.refresh.finishRefresh(false) }
+                    withContextMainDefault { onRefreshFailed() }
                 }
             } catch (e: Exception) {
-                withContextMainDefault { binding.refresh.finishRefresh(false) }
+                withContextMainDefault { onRefreshFailed() }
                 e.printStackTrace()
             }
-            // Runs after both success and failure. This keeps the empty-state layout hidden until
-            // the first refresh has finished.
+            // Runs after both success and failure, when the matching state view has been chosen.
+            // This keeps any state view hidden until the first refresh has finished.
             withContextMainDefault {
                 adapter.isStateViewEnable = true
             }
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Orders already on the list stay there. The retry view becomes the
+     * adapter's state view, so it appears only when the list is empty.
+     */
+    private fun onRefreshFailed() {
+        binding.refresh.finishRefresh(false)
+        adapter.stateView = createRetryView()
+    }
+
+    /**
+     * Builds the view that tells the user that loading failed and offers another attempt.
+     */
+    private fun createRetryView(): View {
+        val viewContext = requireContext()
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+            text = RETRY_MESSAGE
+        }
+        val button = Button(viewContext).apply {
+            text = RETRY_BUTTON
+            setOnClickListener {
+                // Reloads through the refresh listener, with the refresh animation shown.
+                binding.refresh.autoRefresh(0)
+            }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -132,7 +197,9 @@
         }
         
         // 设置适配器
-        adapter.setStateViewLayout(requireContext(),R.layout.empty_order_item)
+        // The adapter may have served an earlier view. Each refresh chooses the state view and
+        // enables it again, so an empty list claims nothing until then.
+        adapter.isStateViewEnable = false
         binding.rvOrders.adapter = adapter
         
         // 设置下拉刷新功能
@@ -153,6 +220,8 @@
         // Clears both listeners before the view goes away, because their handlers use the binding.
         binding.refresh.setOnRefreshListener(null)
         binding.refresh.setOnLoadMoreListener(null)
+        // The retry view's click handler uses the binding too, and the adapter would keep the view.
+        adapter.stateView = null
         super.onDestroyView()
     }
 }
